When a code is read, the scanner reports it to the activity once and then stops. Scanning only resumes if something explicitly restarts it. That is awkward for batch use such as scanning a stack of labels, where every caller has to build its own restart loop. The scan handler should offer an opt-in continuous mode with a caller-chosen pause between reads. In that mode it must not report the same code over and over while that code stays in front of the camera. With the mode off, behaviour must stay exactly as it is today.

Today the handler starts the decode thread and the preview in its constructor, then asks for a preview frame plus autofocus through restartPreviewAndDecode. Frames keep flowing on R.id.decode_failed. On R.id.decode_succeeded it sets scanning to false, which also stops the autofocus loop, and passes the Result to activity.handleDecode with a null bitmap. Nothing ever asks for another frame after that. The only ways back into scanning are an R.id.restart_preview message or building a new handler, and the class comment says as much: frames go to the DecodeThread "until one decodes". A one-shot scanner is the built-in default, and continuous use is left entirely to the caller.

The restart path already exists. The R.id.restart_preview branch calls restartPreviewAndDecode, and its !scanning guard makes a restart while already scanning harmless. So continuous mode needs no new camera or decode-thread plumbing. After a success the handler can post R.id.restart_preview to itself with sendEmptyMessageDelayed. I prefer that to calling restartPreviewAndDecode directly. The delay gives the user time to move to the next code and limits how often handleDecode fires. Going through the message queue also lets the existing cleanup cancel the restart.

The option is set through a public setter taking a boolean and a delay in milliseconds. A new constructor parameter would not work, because CaptureActivity builds the handler with the three-argument constructor and that call must keep compiling unchanged. The handler is created fresh on each resume, so a setter the activity calls right after construction fits the existing flow. A negative delay is clamped to zero with Math.max. Enabling or disabling the mode also clears the remembered text, so a toggle starts clean.

Repeats come next. If the same label stays in view, each restart decodes it again. Without filtering, the activity would receive "ABC" every delay period. The handler therefore remembers the text of the last reported Result via getText(). In continuous mode it calls handleDecode only when the new text differs, and it schedules the next restart either way. That keeps the CPU cost of a stationary code bounded by the delay instead of spinning. A null text is always reported, to stay on the safe side.

Ordering matters here. Inside handleDecode the activity may well call quitSynchronously, for example to close the scanner on a particular result. If the restart were posted after handleDecode, it would land after the quit and ask the stopped camera for frames for a decode thread that has already been told to quit. So the delayed restart is posted before handleDecode runs. quitSynchronously then gains removeMessages(R.id.restart_preview) next to its existing removals of decode_succeeded and decode_failed, so a quit at any point drops a pending restart. When continuous mode is off, the branch returns right after calling handleDecode exactly as today, with no message posted.

Two examples. Continuous mode is off and a frame decodes to "ABC". Before and after the change, handleDecode receives it once and scanning stays false. Now take continuous mode on with a delay of 1500 and "ABC" held in view. Today the result is one report and then silence. With the new handling, "ABC" is reported and a restart fires 1500 ms later. The next "ABC" decode is swallowed and another restart is queued. When "XYZ" is read it is reported, and a later "ABC" is reported again because the last reported text is now "XYZ".

The class comment says frames flow only until one decodes, which stops being true in continuous mode, so it needs rewording. The autofocus branch needs nothing new. It already stops while scanning is false and resumes because restartPreviewAndDecode requests autofocus again. Callers that post R.id.restart_preview themselves keep working, since that branch is unchanged.

A test should pin down several things. With the mode off, a decode_succeeded message produces exactly one handleDecode and no queued restart_preview. With it on, a restart_preview is queued with the given delay and duplicates of the last text are not reported. quitSynchronously, called from inside handleDecode, must leave no restart_preview in the queue. A negative delay should behave like zero.

@@ -14,12 +14,16 @@
 
 /**
  * Drives a scan on the main thread: preview frames go to the DecodeThread until one decodes,
- * and the text goes to the activity.
+ * and the text goes to the activity. In continuous mode scanning restarts after a delay, and a
+ * code is reported again only after a different code has been reported in between.
  */
 public final class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    private boolean continuousScan;
+    private long rescanDelayMs;
+    private String lastResultText;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -27,6 +31,16 @@
         decodeThread.start();
         CameraManager.getInstance().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Keeps scanning after each decode, waiting rescanDelayMs before the next attempt.
+     * Off by default; negative delays count as zero.
+     */
+    public void setContinuousScan(boolean enabled, long rescanDelayMs) {
+        continuousScan = enabled;
+        this.rescanDelayMs = Math.max(0L, rescanDelayMs);
+        lastResultText = null;
     }
 
     @Override
@@ -39,7 +53,18 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             scanning = false;
-            activity.handleDecode((Result) message.obj, (Bitmap) null);
+            Result result = (Result) message.obj;
+            if (!continuousScan) {
+                activity.handleDecode(result, (Bitmap) null);
+                return;
+            }
+            // Queue the restart first so a quit from inside handleDecode can cancel it.
+            sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMs);
+            String text = result.getText();
+            if (text == null || !text.equals(lastResultText)) {
+                lastResultText = text;
+                activity.handleDecode(result, (Bitmap) null);
+            }
         } else if (message.what == R.id.decode_failed) {
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
@@ -55,6 +80,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
